The launch check in AppLauncher has grown into one long test method that does everything inline. It finds the launcher activity, starts it, prints the screen and renders and writes the PNG. The picture path is spelled out twice, once for writing and once in the message, so the two can drift apart. The tree walk also repeats the same cast on every use. The steps should read as separate, named parts and the path should be stated once. The printed texts, the written picture, the failures and their messages must stay exactly as they are.

The test method runs the whole launch path in one body. It boots the device, asks the package manager for the launch intent and turns the component's class name into an Activity subclass in one chained line. It starts the activity, waits for the image and prints the visible texts. Then it allocates a bitmap of the decor view's laid-out size, draws into it, and writes it as PNG through a try-with-resources stream. After that it prints where the picture went.

Two real awkwardnesses sit in these lines. The first is that "target/screen.png" appears as a literal in the FileOutputStream constructor and again in the "Picture: " message. Someone who moves the picture could change one and not the other, and the run would then report a file that was never written. The second is in print. The ViewGroup branch casts view to ViewGroup once for the loop bound and once for each child lookup, and the TextView branch mixes the cast, the empty-or-hint rule and the println into one expression.

I give the path a single name, a private constant PICTURE, and use it for both writing and reporting. I move the bitmap, canvas and compress steps into a private helper, save(View, String). It takes the root and the path and declares IOException, which needs a new java.io.IOException import. FileOutputStream's constructor throws a subclass of it and close throws IOException itself, so the declaration covers everything the block can throw that is checked. The comments about the laid-out size, the ignored quality value and the relative path travel with the code they describe.

The class lookup goes into activityClass(Intent), which keeps the asSubclass comment beside the call it explains. The comment above the intent line says the following line throws when the intent is null. That becomes slightly untrue, because the dereference now happens inside the helper, so I reword it to say that activityClass then throws. The failure itself is the same NullPointerException from launch.getComponent(). The stack trace gains one frame, and nothing else about it changes. ClassNotFoundException is now declared on the helper. start already throws Exception, so its signature stays.

In print I take the cast once into a local group and loop over that. I pull the text rule into label(TextView), which returns what the line used to concatenate: the text when length is above zero, otherwise the hint in brackets. The comment explaining why hints appear moves into label. The return type is CharSequence, because that is what the conditional between getText() and a String already produced. Concatenating it after two spaces calls toString exactly as before.

I considered a smaller variant that only swaps the literal for a constant and leaves the rest inline. That fixes the drift but leaves start doing four jobs in one body, and the tree walk keeps its repeated casts. I also considered making print return a list of strings and printing them in start. That changes when output appears relative to other logging, and it adds a collection the walk does not need. Splitting along the steps the header comment already lists keeps the order of output and side effects identical.

Some examples show the behaviour is unchanged. Take an EditText with no text and the hint "Search". Today it prints "  [Search]", and with label it prints "  [Search]", since length() is 0 and the bracketed hint is returned. An empty TextView with no hint printed "  [null]" through string concatenation of a null CharSequence, and it still does, because the concatenation happens inside label in the same form. A label reading "Books" prints "  Books" both ways. After the picture is written, the message is "Picture: " followed by PICTURE, which is "Picture: target/screen.png", character for character what the literal gave.

The edge cases do not move. A zero-sized decor view still makes createBitmap throw, now inside save. A missing target folder still fails at the FileOutputStream constructor with FileNotFoundException, propagated through the IOException declaration. A view that getGlobalVisibleRect reports as not visible still returns before either branch, so its children are still skipped. The order of checks in print stays the same: visibility first, then the text, then the children. A TextView is never a ViewGroup, so only one branch applies to any given view.

Nothing outside the file names these new private members, and the test method keeps its name start, so anything that selects it still finds it. The test still asserts nothing. To confirm the refactor, I run it with -Dtest=AppLauncher and compare its output with a run before the change. The "Started" line, the indented texts and the "Picture:" line should match exactly, and target/screen.png should exist with the same dimensions as the decor view.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +34,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Where the picture of the first screen is written, relative to the working directory. */
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Device.boot();
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the next line then
+        // This is null when the manifest declares no launcher activity, and activityClass then
         // throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(launch);
         Activity activity = Device.start(type, launch);
         View root = activity.getWindow().getDecorView();
         // Waits up to 50 rounds of 100 ms for the view with id imagid to get its drawable, so the
@@ -49,16 +52,25 @@
         Device.image(root.findViewById(R.id.imagid));
         System.out.println("Started " + type.getSimpleName() + "; on screen:");
         print(root);
+        save(root, PICTURE);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent launch) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void save(View root, String path) throws IOException {
         // Uses the laid-out size of the decor view; createBitmap throws on a zero width or height,
         // so this needs the layout pass that Device.start's setup ran.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality value 100 is ignored for PNG, which is lossless; the relative path
             // resolves against the working directory, so the target folder must already exist.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
     }
 
     private static void print(View view) {
@@ -68,15 +80,19 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text view prints its hint in brackets instead, so empty fields such as the
-            // search box still appear in the output.
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println("  " + label((TextView) view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static CharSequence label(TextView text) {
+        // An empty text view prints its hint in brackets instead, so empty fields such as the
+        // search box still appear in the output.
+        return text.length() > 0 ? text.getText() : "[" + text.getHint() + "]";
+    }
 }
